The crafting tree safety-net tests leave gaps. One test method covers the node limit, the layout map, the clock limit, cancel and the screenshot bound, so the first failure hides every later check. Only the exact moment a limit trips is tested, never the step before it. One comment promises a "new begin" that the code never makes. The job and screen-memory tests check only the happy path. I want focused tests that pin each limit from both sides, and cancellation as a caller actually sees it. Finished jobs and other screens should stay untouched.

The budget test today is one long method, budgetStopsPastItsLimitsAndOnCancel, with five separate concerns in it. It drives a node-limited budget past two enterNode calls. It fills a layout map whose budget allows one put. It moves a clock to 100 on a timed budget. It cancels a no-argument budget and probes screenshotFits at 37 and 38. Every assertion is a plain JUnit assertion, so the first one that fails ends the method. If the node limit regressed, nothing would be learned about the clock or cancel paths. I want each concern in its own test method so a failure names the part that broke.

While reading the node section I notice that its comment is false as it stands. It says "a stopped budget keeps stopping, even after a new begin", but the very next line calls checkpoint directly and no second begin happens. The interesting property, that begin does not wipe a stop, is therefore never exercised. The comment is the author's stated intent, so I make the code match it: call budget.begin() again, then expect checkpoint to throw. The first comment in that block is also off. It calls 2 "the second limit", but 2 is the first limit passed after the clock. The map comment counts the same way and calls 1 "its third limit" in (9, 9, 1, 100). I correct the node comment to say first limit so the two read consistently.

The clock section only checks the value at which the budget trips. The comment says "once it reaches 100, the last limit, checkpoint throws". A limit is only half pinned if nobody checks the step before it. An off-by-one that stops at 99 would pass today, and so would one that stops at every checkpoint regardless of time. I add a checkpoint at 99 that must return normally, then the existing TIME assertion at 100. With the current lines, a budget begun at 0 and checked at 99 is simply never tested. Under the new lines it must pass, and at 100 it must throw Stopped with Reason.TIME.

The clock test also leaves open whether the limit counts from begin or from the raw clock value. Begin happens at 0, and both readings give the same answer at 100. I add a second timed budget with the same limits, begun while the clock reads 50. It must still pass a checkpoint at 149 and stop with TIME at 150. This is probably how the budget is meant to work, since begin exists to start the clock and a deadline read from zero would make begin pointless for the clock. The test is what confirms it. If the budget measured from zero, it would already throw at 149, since 149 is past 100.

I call checkpoint directly for the passing cases rather than wrapping it in assertDoesNotThrow. A thrown Stopped fails the test just as clearly. Stopped is unchecked, because the map throws it out of put, and the existing code already calls enterNode and put without a throws clause. So direct calls compile without further ceremony. Direct calls also avoid any overload question about checkpoint's return type.

For the layout map I keep the existing pair: the first put fits, the second throws and key 2 stays absent. I add containsKey(1) both before and after the failed put. The existing check proves the rejected entry was not stored. Nothing proves that the accepted one was, or that a budget stop leaves earlier cells alone. A map that cleared itself on the stop would pass today. That matters because the tree probably keeps drawing from what was laid out before the budget ran dry.

Cancel is currently tested only on the no-argument budget, where nothing else can stop it. I keep that case and add one on a timed budget with the clock still at 0. A first checkpoint passes, then cancel is called, and the next checkpoint must report CANCELLED. The first checkpoint shows the budget was healthy before the cancel, so CANCELLED really comes from the cancel. It cannot come from a budget that was broken from the start. The screenshot probe moves unchanged into its own test. I add no non-square probes, because the existing lines say nothing about how width and height combine.

In the job test the first job is checked through its flag, its future's isCancelled, and the stop counter. What a consumer of the future actually meets is get(). I add an assertThrows for CancellationException on first.future().get(). The Future contract guarantees that for a cancelled future, and it is the behaviour the tree code will hit if it still holds the old job. That needs the CancellationException import. At the end of the test, after release and after both cleanups, I assert that stops is still 1. Letting the first job's thread run out must not trigger its stop callback a second time.

There is no test today for submitting after the previous job has already returned. The class comment says CraftingTreeJobs cancels a running job. A finished job must keep its result, because the tree probably reads it after the next job starts. The new test submits a job that returns "first" at once and waits for it. It then submits a second job and waits for "second". Then it asserts that the first future is not cancelled and still yields "first". I do not assert on the cancelled flag or a stop callback for the finished job. The lines here do not say whether submit flips the flag unconditionally, and the future is the observable contract. Both jobs pass null as the stop callback, which the existing test already shows is accepted. The same spin-wait as before confirms both cleanups ran.

The memory test registers CraftingTreeMemoryEvents on the shared Forge bus inside the test method. A second screen test would register it again, and the handlers might then fire twice or the registration might be refused. Either way the call strings would stop being a clean record. I move the registration into a static @BeforeAll method so it happens once per class, and I drop the line from the existing test. Registering before the budget and job tests run is harmless, since they post no screen events.

The new screen test checks that events reach only the tree screen they name. Two TreeScreen instances and one plain screen are used. Closing the plain screen, then closing both trees, should release each tree once. Opening the second tree from the plain screen should resume only that one. The expected strings are "release " for the first tree and "release resume " for the second. I release both before reopening on purpose. The handler may probably track released trees, and I do not want the test to depend on whether a tree that was never released can be resumed.

The existing test posts Opening with null as the current screen. The new one posts it with the plain screen as current, which is how a real return to the tree from another screen looks. So this also covers resuming when the screen being left is not a tree. If the handler looked at the wrong screen of the pair, the second tree would miss its "resume " and the assertion would show it.

All checks that existed before remain, with the same values and reasons. The node limit still throws NODES on the third enterNode. The map still rejects key 2, the clock still stops with TIME at 100, and cancel still reports CANCELLED. The screenshot bound still sits between 37 and 38. The job test keeps its flag, future, stop and cleanup assertions, and the screen test keeps its exact "release resume " string. Only the grouping, the registration point and the corrected comment change. Everything added is an extra assertion or an extra case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,13 +19,20 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class IntCraftingTreeTest {
-    @Test
-    void budgetStopsPastItsLimitsAndOnCancel() {
-        long[] now = {0};
-        // With 2 as the second limit, two enterNode calls pass and the third throws with
+    /** The memory events go on the shared bus once, so no screen test sees its handlers twice. */
+    @BeforeAll
+    static void registerMemoryEvents() {
+        MinecraftForge.EVENT_BUS.register(CraftingTreeMemoryEvents.class);
+    }
+
+    @Test
+    void budgetStopsPastItsNodeLimit() {
+        long[] now = {0};
+        // With 2 as the first limit, two enterNode calls pass and the third throws with
         // Reason.NODES.
         CraftingTreeBudget budget = new CraftingTreeBudget(() -> now[0], 2, 128, 1, 100);
         budget.begin();
@@ -33,23 +41,52 @@
         assertEquals(CraftingTreeBudget.Reason.NODES,
                 assertThrows(CraftingTreeBudget.Stopped.class, budget::enterNode).reason());
         // a stopped budget keeps stopping, even after a new begin
+        budget.begin();
         assertThrows(CraftingTreeBudget.Stopped.class, budget::checkpoint);
-
+    }
+
+    @Test
+    void layoutMapChargesEachPutToItsBudget() {
+        long[] now = {0};
         CraftingTreeLayoutMap<Integer, Integer> cells = new CraftingTreeLayoutMap<>(
                 new CraftingTreeBudget(() -> now[0], 9, 9, 1, 100));
         // This map's budget has 1 as its third limit: the first put fits, and the second throws
         // before storing, so key 2 is absent.
         cells.put(1, 1);
+        assertTrue(cells.containsKey(1));
         assertThrows(CraftingTreeBudget.Stopped.class, () -> cells.put(2, 2));
         assertFalse(cells.containsKey(2));
-
+        // the stop rejects only the new cell: the one stored before it stays
+        assertTrue(cells.containsKey(1));
+    }
+
+    @Test
+    void budgetStopsAtItsTimeLimit() {
+        long[] now = {0};
         CraftingTreeBudget timed = new CraftingTreeBudget(() -> now[0], 9, 9, 9, 100);
         timed.begin();
-        // The clock reads 0 at begin; once it reaches 100, the last limit, checkpoint throws with
-        // Reason.TIME.
+        // The clock reads 0 at begin; one tick short of 100, the last limit, checkpoint still
+        // passes, and once it reaches 100 checkpoint throws with Reason.TIME.
+        now[0] = 99;
+        timed.checkpoint();
         now[0] = 100;
         assertEquals(CraftingTreeBudget.Reason.TIME,
                 assertThrows(CraftingTreeBudget.Stopped.class, timed::checkpoint).reason());
+
+        // The limit counts from begin, not from zero: begun at 50, the budget still passes at 149
+        // and stops at 150.
+        CraftingTreeBudget late = new CraftingTreeBudget(() -> now[0], 9, 9, 9, 100);
+        now[0] = 50;
+        late.begin();
+        now[0] = 149;
+        late.checkpoint();
+        now[0] = 150;
+        assertEquals(CraftingTreeBudget.Reason.TIME,
+                assertThrows(CraftingTreeBudget.Stopped.class, late::checkpoint).reason());
+    }
+
+    @Test
+    void budgetStopsOnCancel() {
 
         // The no-argument budget is stopped here only by cancel, and checkpoint then reports
         // CANCELLED.
@@ -59,6 +96,19 @@
         assertEquals(CraftingTreeBudget.Reason.CANCELLED,
                 assertThrows(CraftingTreeBudget.Stopped.class, cancelled::checkpoint).reason());
 
+        // A timed budget that was passing until the cancel reports CANCELLED too, with its clock
+        // still at 0.
+        long[] now = {0};
+        CraftingTreeBudget timed = new CraftingTreeBudget(() -> now[0], 9, 9, 9, 100);
+        timed.begin();
+        timed.checkpoint();
+        timed.cancel();
+        assertEquals(CraftingTreeBudget.Reason.CANCELLED,
+                assertThrows(CraftingTreeBudget.Stopped.class, timed::checkpoint).reason());
+    }
+
+    @Test
+    void screenshotFitsUpTo37OnEachSide() {
         // For square sizes the boundary lies between 37 and 38 on each side.
         assertTrue(CraftingTreeBudget.screenshotFits(37, 37));
         assertFalse(CraftingTreeBudget.screenshotFits(38, 38));
@@ -85,6 +135,7 @@
         CraftingTreeJobs.Job<String> second = CraftingTreeJobs.submit(() -> "second", null, cleanups::incrementAndGet);
         assertTrue(first.cancelled());
         assertTrue(first.future().isCancelled());
+        assertThrows(CancellationException.class, () -> first.future().get());
         assertEquals(1, stops.get());
         // Releasing lets the first job's thread return, after which its cleanup runs; the loop
         // waits up to 5 seconds for the count to reach 2.
@@ -94,6 +145,24 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (cleanups.get() < 2 && System.nanoTime() < deadline) Thread.onSpinWait();
         assertEquals(2, cleanups.get());
+        // the first job running out after its cancel does not stop it a second time
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    void submitLeavesAFinishedJobAlone() throws Exception {
+        AtomicInteger cleanups = new AtomicInteger();
+        CraftingTreeJobs.Job<String> first = CraftingTreeJobs.submit(() -> "first", null, cleanups::incrementAndGet);
+        assertEquals("first", first.future().get(5, TimeUnit.SECONDS));
+        CraftingTreeJobs.Job<String> second = CraftingTreeJobs.submit(() -> "second", null, cleanups::incrementAndGet);
+        assertEquals("second", second.future().get(5, TimeUnit.SECONDS));
+        // A job that has already returned keeps its result: its future is not cancelled and still
+        // yields "first".
+        assertFalse(first.future().isCancelled());
+        assertEquals("first", first.future().get());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (cleanups.get() < 2 && System.nanoTime() < deadline) Thread.onSpinWait();
+        assertEquals(2, cleanups.get());
     }
 
     /** A tree screen as the screen mixin leaves it. */
@@ -121,7 +190,6 @@
 
     @Test
     void closingReleasesAndOpeningResumesTheTree() {
-        MinecraftForge.EVENT_BUS.register(CraftingTreeMemoryEvents.class);
         TreeScreen tree = new TreeScreen();
         // Closing the tree releases it; opening another screen while the tree is current calls
         // nothing; opening the tree itself resumes it.
@@ -130,4 +198,18 @@
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(null, tree));
         assertEquals("release resume ", tree.calls.toString());
     }
+
+    @Test
+    void eventsReachOnlyTheTreeScreenTheyName() {
+        TreeScreen left = new TreeScreen(), reopened = new TreeScreen();
+        Screen plain = new Screen(Component.m_237119_()) {};
+        // Closing a plain screen touches no tree; closing each tree releases only that tree; and
+        // opening one tree from the plain screen resumes only that tree.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Closing(plain));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Closing(left));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Closing(reopened));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(plain, reopened));
+        assertEquals("release ", left.calls.toString());
+        assertEquals("release resume ", reopened.calls.toString());
+    }
 }
